The video grid keeps its own copy of each item's like state. The only time that copy changes is when the like text on a card is tapped. A like or unlike made somewhere else, most likely on the vertical video detail screen that a card opens, never reaches the grid. After returning, the card shows the old icon and count. The next tap on it also takes the wrong branch. We need a way for the owning screen to tell the list that an item's like state changed. Only the like display should refresh, so the images do not reload and flicker.

Today the like state of a card comes from three places that `setData` fills on every bind. The like text shows `getGoodcount()`, the icon is chosen by `getIsgood()`, and two tags are stored on `zanText`: the item id and, under `R.id.id_temp`, the like flag. The shared click listener reads the flag tag to decide whether to post a like or an unlike event. Then `addZanImage` or `deleteZanImage` updates the text, the tag and the first matching `HomeCommunityItem` in `list`. That loop keeps a tap inside the grid consistent. No other path changes `isgood` or `goodcount`.

A card tap opens `VideoVerticalActivity` with only the item id. If the user likes the video there, the adapter learns nothing. The model still says `isgood` 0 and the old count. Even a full rebind would redraw the stale values, because they come from the model. The grid shows the wrong icon. Worse, the `id_temp` tag still says 0, so the next tap in the grid posts another like instead of an unlike. The 414 events the grid posts suggest the detail screen probably sends the same kind of message. The fragment or activity that owns the adapter could relay it, but it needs something on the adapter to call.

Take an item with id 42, `isgood` 0 and `goodcount` 12, and the user likes it in the detail screen. Today the grid still shows "12" with the `video_list_zan_no` icon, and the tag is still 0. With the new public method `updateZanState("42", 1)`, the item becomes `isgood` 1 and `goodcount` 13, and the card redraws as "13" with the `video_list_zan_yes` icon and tag 1. A later tap in the grid then correctly takes the unlike branch.

The method walks `list` by index and compares ids the same way `addZanImage` does, as `id.equals("" + item.getId())`. The differences are deliberate. It does not stop at the first match: a page appended by `reloadListView` can plausibly contain an item that is already loaded, and both cards should agree. It also uses the index of each match, so the adapter can tell RecyclerView exactly which positions changed.

The method is idempotent. If the item already holds the requested state, it skips that item entirely and leaves the count alone. This matters because a tap inside the grid has already moved the model through `addZanImage`. If the owning screen also relays that same event back, calling `updateZanState("42", 1)` a second time must not turn 13 into 14. Any `isGood` value other than 1 is treated as not liked. That matches how `setData` already picks the icon with `getIsgood()==1`. For an unlike, the count is clamped at 0 the same way `deleteZanImage` clamps it. An item with 0 likes and a stale `isgood` of 1 therefore stays at 0 rather than going negative.

The obvious way to refresh the cards would be `notifyItemChanged(i)` and a full `setData`. I do not want that here. A full bind resets `headImage` to the placeholder drawable, reloads the avatar and the cover through Glide, and rewrites the image height. It also calls `callBack.setPosition(position)`, which tells the fragment that position was just bound, as if the user had scrolled there. All of that would show as a flicker and a bogus position report, just because a number changed.

So the change is notified with a payload instead. I will add a constant `PAYLOAD_ZAN` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the like view is rebound. In every other case, including empty payloads, the call is handed to `super`, which falls through to the existing two-argument bind. RecyclerView delivers empty payloads whenever a plain change is merged in, so a real full refresh still runs `setData` as before. This override needs `java.util.List`, which is a new import.

For the partial bind to draw the same thing as the full one, the like rendering has to live in one place. I will move it out of `setData` into a `VH` method `setZanView(HomeCommunityItem)`. That method sets the count text, chooses the icon, applies the 5dp drawable padding, and writes both tags. `setData` calls it where the like block used to be, and drops the separate tag lines near its end. The click listener registration stays in `setData`, because the payload bind reuses a holder whose listener is already attached.

Consolidating the rendering also fixes a small inconsistency. The padding call is currently duplicated in both branches of the `if`; it now runs once after the icon is chosen. Moving the tag writes ahead of the image loading does not change behaviour, because nothing between those points reads the tags.

`heightList` is untouched by this path. The payload bind never reaches the height loop, and liking an item changes neither its width nor its height. The `evaText` comment count is also left alone. It is a separate piece of state, and this task is only about likes.

The existing tap path stays exactly as it is. `addZanImage` and `deleteZanImage` still update the visible text directly and the first matching model item. Since `updateZanState` skips items that already hold the requested state, the two paths cannot double-count when combined. Neither caller has to change. Both keep constructing the adapter with the same four arguments and calling `reloadListView` as before. To get the new behaviour, the owning screen only has to call `updateZanState` when it hears about a like made elsewhere. A null id returns early rather than throwing, since an event without an id can refer to no card.

I will also extend the class header comment to say that external like changes can be pushed in, and that only the like text of the matching cards is redrawn. Without that, the header would describe the tap path as the only way the model changes, which would no longer be true.

Tests should cover the following cases:
- An id present twice: both entries flip and both positions are notified.
- A second identical call: counts and notifications stay unchanged.
- An unlike on an item whose count is already 0: the count stays 0.
- A non-matching id or null: nothing happens.
- A payload bind: it updates text, icon and the `id_temp` tag without calling `callBack.setPosition` or touching the images.

@@ -5,6 +5,8 @@
  * tags. The shared click listener reads those tags back. A like tap posts an EventBus message and
  * updates both the visible count and the matching list item, so a later rebind shows the same
  * state. A card tap opens the vertical video screen, and reloadListView replaces or appends pages.
+ * updateZanState applies a like change made elsewhere (for example on the video detail screen) to
+ * every item with that id and redraws only the like text of those cards, without reloading images.
  */
 package com.ld.life.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,9 @@
     //记录图片高度的list
     private ArrayList<Integer> heightList = new ArrayList<Integer>();
 
+    //只刷新点赞状态时使用的payload，不重新加载图片
+    private static final String PAYLOAD_ZAN = "payload_zan";
+
     public CircleTopicVideoRecListAdapter(ArrayList<HomeCommunityItem> list, Context context, AppContext appContext, CircleTopicVideoFrag.CallBack callBack) {
         this.list = list;
         this.context = context;
@@ -76,6 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull CircleTopicVideoRecListAdapter.VH holder, int position) {
         holder.setData(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CircleTopicVideoRecListAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        // Only the like view is redrawn for a like payload: no image reload, no height change and
+        // no position callback. Anything else, including empty payloads, takes the full bind.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            holder.setZanView(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -108,14 +125,7 @@
             nameText.setText(item.getNickname());
             descText.setText(item.getBrief());
             evaText.setText(item.getCommentcount()+"");
-            zanText.setText(item.getGoodcount()+"");
-            if (item.getIsgood()==1){
-                zanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_list_zan_yes, 0, 0, 0);
-                zanText.setCompoundDrawablePadding(JUtils.dip2px(5));
-            }else {
-                zanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_list_zan_no, 0, 0, 0);
-                zanText.setCompoundDrawablePadding(JUtils.dip2px(5));
-            }
+            setZanView(item);
             //设置高度，
             while (heightList.size()<(position+1)){
                 // Each missing entry is computed from the item at the next uncached index, not
@@ -148,13 +158,27 @@
                 // not the visible one.
                 callBack.setPosition(position);
             }
-            //点赞赋值
-            zanText.setTag(item.getId());
-            zanText.setTag(R.id.id_temp, item.getIsgood());
+            //点赞点击
             zanText.setOnClickListener(click);
             //跳转到视频详情页
             rel.setTag(list.get(position).getId());
             rel.setOnClickListener(click);
+        }
+
+        /**
+         * 点赞个数、图标以及点击时读取的tag，完整绑定和只刷新点赞时共用
+         */
+        public void setZanView(HomeCommunityItem item) {
+            zanText.setText(item.getGoodcount()+"");
+            if (item.getIsgood()==1){
+                zanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_list_zan_yes, 0, 0, 0);
+            }else {
+                zanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_list_zan_no, 0, 0, 0);
+            }
+            zanText.setCompoundDrawablePadding(JUtils.dip2px(5));
+            //点赞赋值
+            zanText.setTag(item.getId());
+            zanText.setTag(R.id.id_temp, item.getIsgood());
         }
     }
 
@@ -244,6 +268,37 @@
         }
     }
 
+    /**
+     * 同步外部的点赞状态，例如在视频详情页点赞或取消点赞后回到列表
+     * isGood为1表示已点赞，其它值按未点赞处理
+     */
+    public void updateZanState(String id, int isGood) {
+        if (id == null) {
+            return;
+        }
+        int state = isGood == 1 ? 1 : 0;
+        // Every item with this id is updated, not only the first, and each changed position is
+        // refreshed with the like payload only.
+        for (int i = 0; i < list.size(); i++) {
+            HomeCommunityItem item = list.get(i);
+            if (!id.equals("" + item.getId())) {
+                continue;
+            }
+            // Already in this state (for example liked from the list itself): the count is left
+            // alone so repeated updates never count twice.
+            if (item.getIsgood() == state) {
+                continue;
+            }
+            item.setIsgood(state);
+            if (state == 1) {
+                item.setGoodcount(item.getGoodcount() + 1);
+            } else {
+                item.setGoodcount(item.getGoodcount() > 0 ? (item.getGoodcount() - 1) : 0);
+            }
+            notifyItemChanged(i, PAYLOAD_ZAN);
+        }
+    }
+
     //刷新列表数据
     public void reloadListView(int page, ArrayList<HomeCommunityItem> itemList) {
         // A null page is ignored and leaves list and heights untouched.
